In the category list, highlighting goes to whichever category is first, even when the group's own category is missing from the list or no category id was given, so the user sees a wrong category marked as current. Rows have related faults: a category without a picture can keep the picture of the row it was recycled from, and a tap can act on a different category than the one displayed if the list has changed since. Each row should reflect its own category: highlight only the current one, wherever it sits, show the plain placeholder colour when there is no picture, and open what is displayed.

The common cause behind all three faults is that a row is partly driven by its position and by leftover view state, and only partly by the category it is bound to. When showHighlight is set, onBindViewHolder asks whether position is 0 and, if so, shows the highlight image with the pink border overlay. Nothing there asks whether the category at position 0 is the one the group actually belongs to.

That works as long as updateCategories has found the given id and moved its category to the top. If the id is empty, the method skips reordering, as its own comment says, and if the id is not among the entries there is nothing to move. In both cases row 0 is simply the first category the list happens to hold, and it gets the pink border anyway. On a screen for changing a group's category this is misleading, because the border reads as "this is your current choice".

Take a list of A, B, C with the id of D. Under the present lines A is bound at position 0, its highlight image becomes visible and its overlay becomes group_category_trans_border_pink. Under the new lines A, B and C are each compared with D's id, none matches, and all three get the normal image and the groups_category_trans overlay. With the id of C instead, C is moved to the front and is highlighted both before and after, which is the ordinary case and has to stay as it is.

So the adapter has to remember which id it was given. I keep it in a field that starts as an empty string and is set in updateCategories next to the list itself, so the two always belong together when notifyDataSetChanged triggers the rebind. The comparison ignores case and treats an empty id as "no current category". I put the remembered id on the left of the comparison, so a category whose own id is null just does not match and does not break binding.

A smaller alternative is to keep the check on position 0 and add a flag saying whether a move took place. I prefer comparing ids, because the list is not only changed through updateCategories. ValdeFenChooseCategoryActivity appends further results straight to the list returned by getCategories, and a highlighting screen could do the same. A flag computed once would miss a current category that arrives later, whereas an id check at bind time marks it where it lies. The consequence is that if the same category appears twice, both rows are highlighted, which I consider correct since both stand for the current category.

The second fault is in the picture. The present code calls ImageLoader only if the url is neither null nor the text "null" in any case, and otherwise does nothing. Holders are recycled, so a holder that showed B's picture and is then bound to a category with a null url carries the new title over B's picture. In the new code that branch sets a ColorDrawable of the same placeholder colour that is handed to the loader, so the row is plain and does not borrow another category's image.

One thing remains to be checked there: whether a load still running for the recycled view can finish afterwards and paint over the placeholder. That depends on how ImageLoader handles a view that has been reused. I do not try to work around it in this class, because I have no cancelling call to rely on, and the plain recycled case is solved either way.

The third fault is in the taps. The "GROUP" branch passes the category captured at bind time, but the "POST" branch and the fallback branch look up categories.get(position) at tap time, with the position captured earlier. If the list is replaced or altered between binding and the tap, that position may hold another category, or nothing at all. The window is short, since a rebind normally follows, but the two kinds of branch should not disagree about what a row means.

For an example, say row 1 is bound to B with the type "POST", and the list is then reordered in place to C, A, B. Until the row is bound again it still displays B, yet a tap opens A. If updateCategories has just been given null, as ValdeFenChooseCategoryActivity does, the same tap dereferences a null list and throws. With the category captured for every branch, the tap opens B in both situations, matching the title on screen.

The two click listeners are line-for-line the same dispatch, so I move it into one method that takes a category, and attach one listener to both image views. The order of the comparisons, the arguments, the empty string and the false at the end all stay. The tracking values are still read from the fields when the tap happens, so a later setTrackingInfo call keeps its effect. isMember is passed on exactly as now.

Once a row knows whether it is highlighted, it also knows which of its two image views is on show. I let that one view be sized and loaded. Today a highlighted row sizes both images and loads the same url into both, although the normal one is GONE. Dropping the hidden work is safe because every bind sizes and fills whichever view it is about to show, so a holder that moves from highlighted to normal does not depend on anything done earlier. The ratios, 3.55 by 1.51 and 2.1 by 1.65333, and the title sizes are unchanged.

Switching visibility and overlay belongs in the view holder, since it only touches the holder's views. I keep the call inside the showHighlight check rather than making it unconditional. Without showHighlight the present code never touches the visibility of either image or the overlay's background, so those come from the layout, and a screen that constructs the adapter with false must keep exactly that look. For such a screen the shown image is always the normal one.

No public signature changes. The constructor, updateCategories, getCategories and setTrackingInfo accept and return what they do now, and getCategories still hands out the live list, which matters because a caller appends to it. EditCategoryActivity passes "GROUP", true and an id, so it gets the corrected highlight without any change of its own. The comments that speak of row 0, of the click handlers and of sizing the hidden image become false and need to be brought in line.

Tests should pin down the highlight first: a matching id in different case marks that category, while an unknown id and an empty id mark none, and a matching category appended after updateCategories is marked where it stands. Next, a holder reused from a highlighted row must return to the normal image and overlay. Binding a holder first to a category with a picture and then to one with null, or with "NULL", should leave the placeholder colour. Finally, changing the list after binding and then clicking should deliver the bound category for all three routes.

@@ -2,8 +2,9 @@
  * Binds group categories to RecyclerView rows that each show a title, an image and an overlay view
  * sized by the same ratio. Data arrives only through updateCategories, which can move one category
  * to the front before keeping the list and rebinding every row; until then the adapter reports no
- * rows. With showHighlight set, row 0 shows a separate highlight image with the
- * group_category_trans_border_pink overlay instead of the normal image. A tap on either image is
+ * rows. With showHighlight set, the category whose id was last given to updateCategories shows a
+ * separate highlight image with the group_category_trans_border_pink overlay instead of the normal
+ * image; if no row has that id, nothing is highlighted. A tap on either image is
  * routed by the selection type given to the constructor: "GROUP" goes to the listener, while
  * "POST" and any other value go to IntentUtils helpers, the "POST" one with the values from
  * setTrackingInfo.
@@ -42,6 +43,11 @@
     private boolean isTablet;
     private List categories;
     /**
+     * Id last passed to updateCategories; with showHighlight set, rows of this category are
+     * highlighted. Empty means that there is no current category.
+     */
+    private String currentCategoryId = "";
+    /**
      * Read once in the constructor; colorIndex is never reassigned in this class, so every
      * placeholder uses the first entry of place_holder_colors.
      */
@@ -50,7 +56,7 @@
     OnCategoryClickListener listener;
     String trackingSource, trackingMedium;
     /**
-     * Compared exactly, case included, against "GROUP" and "POST" in the click handlers; any other
+     * Compared exactly, case included, against "GROUP" and "POST" in openCategory; any other
      * value takes the openCategoryGroups branch.
      */
     private String selectionType;
@@ -86,88 +92,41 @@
         final CategoryViewHolder cvh = (CategoryViewHolder) holder;
         final GroupRevampCategoryListResult category = ((GroupRevampCategoryListResult) categories.get(position));
 
-        // The first item is shown with a highlighted image and border
+        final boolean highlighted = isHighlighted(category);
+        final ImageView shownImage = highlighted ? cvh.highlightImage : cvh.categoryImage;
+
+        // Without showHighlight no row is ever highlighted, and the visibility and overlay stay as
+        // the layout has them.
         if (showHighlight) {
-            // Holders are recycled, so the else branch has to restore the normal image and overlay
-            // on rows other than 0; without it a holder that once showed row 0 would keep the
-            // highlight when reused.
-            if (position == 0) {
-                cvh.highlightImage.setVisibility(View.VISIBLE);
-
-                cvh.categoryImage.setVisibility(View.GONE);
-
-                if (isTablet) {
-                    LayoutUtils.setWidthAndHeightByRatio(activity, cvh.highlightImage, 3.55F, 1.51F);
-                } else {
-                    LayoutUtils.setWidthAndHeightByRatio(activity, cvh.highlightImage, 2.1F, 1.65333F);
-                }
-
-                // URLs that are null or the literal text "null" in any case are not loaded, so the
-                // view keeps whatever it showed before.
-                if (category.getCategoryImage() != null && !category.getCategoryImage().equalsIgnoreCase("null")) {
-                    ImageLoader.loadBitmapDrawable(category.getCategoryImage(), cvh.highlightImage, new ColorDrawable(placeholderColors[colorIndex]), logTag);
-                }
-                cvh.transView.setBackgroundResource(DrawableIds.group_category_trans_border_pink);
-
-            } else {
-                cvh.highlightImage.setVisibility(View.GONE);
-
-                cvh.categoryImage.setVisibility(View.VISIBLE);
-                cvh.transView.setBackgroundResource(DrawableIds.groups_category_trans);
-            }
-        }
-
-        // The normal image and the overlay get the same ratio so the overlay covers the image:
-        // tablets use 3.55 by 1.51 with 14sp titles, phones 2.1 by 1.65333 with 16sp. This runs
-        // for row 0 as well, even when its normal image is hidden.
+            cvh.setHighlighted(highlighted);
+        }
+
+        // The shown image and the overlay get the same ratio so the overlay covers the image:
+        // tablets use 3.55 by 1.51 with 14sp titles, phones 2.1 by 1.65333 with 16sp. The hidden
+        // image is left alone; it is sized by the bind that shows it.
         if (isTablet) {
-            LayoutUtils.setWidthAndHeightByRatio(activity, cvh.categoryImage, 3.55F, 1.51F);
+            LayoutUtils.setWidthAndHeightByRatio(activity, shownImage, 3.55F, 1.51F);
             LayoutUtils.setWidthAndHeightByRatio(activity, cvh.transView, 3.55F, 1.51F);
             cvh.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
-            LayoutUtils.setWidthAndHeightByRatio(activity, cvh.categoryImage, 2.1F, 1.65333F);
+            LayoutUtils.setWidthAndHeightByRatio(activity, shownImage, 2.1F, 1.65333F);
             LayoutUtils.setWidthAndHeightByRatio(activity, cvh.transView, 2.1F, 1.65333F);
             cvh.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        cvh.title.setText(((GroupRevampCategoryListResult) categories.get(position)).getCategoryName());
-
-        if (category.getCategoryImage() != null && !category.getCategoryImage().equalsIgnoreCase("null")) {
-            ImageLoader.loadBitmapDrawable(category.getCategoryImage(), cvh.categoryImage, new ColorDrawable(placeholderColors[colorIndex]), logTag);
-        }
-        // Both image views get the same three-way dispatch, because on row 0 with showHighlight
-        // only the highlight image is visible to tap. The position captured at bind time is looked
-        // up in the current list when the tap happens.
-        cvh.categoryImage.setOnClickListener(new View.OnClickListener() {
+        cvh.title.setText(category.getCategoryName());
+        showCategoryImage(shownImage, category.getCategoryImage());
+
+        // Both image views share one listener, because a highlighted row has only the highlight
+        // image visible to tap. It keeps the category bound here rather than the position, so a
+        // tap opens what the row displays even if the list has changed since.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectionType.equals("GROUP")) {
-                    listener.onCategorySelected(category);
-                } else if (selectionType.equals("POST")) {
-                    // isMember and an empty string go along with the category fields;
-                    // trackingSource and trackingMedium are whatever setTrackingInfo last set, or
-                    // null if it was never called.
-                    IntentUtils.openPostCategoryGroups(activity, isMember, "", ((GroupRevampCategoryListResult) categories.get(position)).getCategoryId(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryName(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryImage(), trackingSource, trackingMedium);
-                } else {
-                    IntentUtils.openCategoryGroups(activity, ((GroupRevampCategoryListResult) categories.get(position)).getCategoryId(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryName(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryImage(),"",false);
-                }
+                openCategory(category);
             }
-        });
-
-
-        cvh.highlightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectionType.equals("GROUP")) {
-                    listener.onCategorySelected(category);
-                } else if (selectionType.equals("POST")) {
-                    IntentUtils.openPostCategoryGroups(activity, isMember, "", ((GroupRevampCategoryListResult) categories.get(position)).getCategoryId(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryName(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryImage(), trackingSource, trackingMedium);
-                } else {
-                    IntentUtils.openCategoryGroups(activity, ((GroupRevampCategoryListResult) categories.get(position)).getCategoryId(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryName(), ((GroupRevampCategoryListResult) categories.get(position)).getCategoryImage(),"",false);
-                }
-            }
-        });
+        };
+        cvh.categoryImage.setOnClickListener(tapListener);
+        cvh.highlightImage.setOnClickListener(tapListener);
     }
 
     @Override
@@ -179,6 +138,36 @@
 
         return new CategoryViewHolder(view, activity);
 
+    }
+
+    // Ids compare ignoring case, as in updateCategories. The check is made for every bind, so a
+    // category added through getCategories later on is recognised as well.
+    private boolean isHighlighted(GroupRevampCategoryListResult category) {
+        return showHighlight && !currentCategoryId.equals("")
+                && currentCategoryId.equalsIgnoreCase(category.getCategoryId());
+    }
+
+    private void showCategoryImage(ImageView imageView, String imageUrl) {
+        ColorDrawable placeholder = new ColorDrawable(placeholderColors[colorIndex]);
+        // URLs that are null or the literal text "null" in any case are not loaded. The view then
+        // gets the plain placeholder, so a recycled row does not keep another category's picture.
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null")) {
+            ImageLoader.loadBitmapDrawable(imageUrl, imageView, placeholder, logTag);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private void openCategory(GroupRevampCategoryListResult category) {
+        if (selectionType.equals("GROUP")) {
+            listener.onCategorySelected(category);
+        } else if (selectionType.equals("POST")) {
+            // isMember and an empty string go along with the category fields; trackingSource and
+            // trackingMedium are whatever setTrackingInfo last set, or null if it was never called.
+            IntentUtils.openPostCategoryGroups(activity, isMember, "", category.getCategoryId(), category.getCategoryName(), category.getCategoryImage(), trackingSource, trackingMedium);
+        } else {
+            IntentUtils.openCategoryGroups(activity, category.getCategoryId(), category.getCategoryName(), category.getCategoryImage(),"",false);
+        }
     }
 
     public List getCategories() {
@@ -207,9 +196,19 @@
             transView = itemView.findViewById(ViewIds.itemViewTrans);
             highlightImage  = (ImageView) itemView.findViewById(ViewIds.ivCategoryHighlight);
         }
-    }
-
-    // Moves the category with the given id to the top of the list
+
+        // Holders are recycled, so both states set every view that the other one changes.
+        void setHighlighted(boolean highlighted) {
+            highlightImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            categoryImage.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            transView.setBackgroundResource(highlighted
+                    ? DrawableIds.group_category_trans_border_pink
+                    : DrawableIds.groups_category_trans);
+        }
+    }
+
+    // Moves the category with the given id to the top of the list and makes it the one that is
+    // highlighted when showHighlight is set
     public void updateCategories(List categories, String categoryId) {
         // The passed list itself is reordered and then kept by reference. An empty categoryId
         // skips reordering. Ids compare ignoring case; example: [A, B, C] with C's id becomes [C,
@@ -224,7 +223,9 @@
                 }
             }
         }
-        // A full rebind is needed because the order of every row may have changed.
+        // A full rebind is needed because the order of every row and the highlighted category may
+        // have changed.
+        currentCategoryId = categoryId;
         this.categories = categories;
         notifyDataSetChanged();
     }
